Turning the phone or any other recreation of the registration screen currently throws the user back to the first step. Worse, it forgets the birthdate, city and username the second step already reported, even though that step still shows them. Pressing next then fails with a "missing fields" error for data the user can see on screen, and the only way out is to pick everything again. The screen should come back on the step the user was on, and it should still know the genders and details reported so far.

The activity drives a three-step registration. Two fragments handle the first two steps and the activity's own email and password fields handle the third. The fragments push their values up through `onStep1FragmentInteraction` and `onStep2FragmentInteraction`. The activity keeps those values in plain fields: `gender`, `search`, `birthdate`, `placeID`, `username`. It tracks the current step in `step`, which starts at 1.

In `onCreate` the fragments are added only when `savedInstanceState` is null. The comment there relies on the fragment manager to hand them back after a recreation, and that part works. Nothing else survives, though. The activity fields are reinitialised, so `step` is 1 again, `gender` and `search` are back to their defaults, and the three strings are null. The unconditional `showStep(1)` at the end of `onCreate` then puts the first fragment on screen, whatever the user was looking at.

The visible symptom follows from `checkFields`. Take a user on step 2 who has picked a date, chosen a city with place id "abc" and typed "user42", then rotates. With the present lines they land on step 1, press next and see step 2 with everything still filled in. The fragment probably restores its own views. But the activity's `birthdate`, `placeID` and `username` are null, and the fragment most likely does not report again on its own. So the next press calls `checkFields(false)`, which lists birthdate, city and username in the error dialog. The user has to touch each control again before the flow moves on. On step 3 it is worse: they are sent back to the start, and submitting would need the same re-entry.

The fix is the usual one for activity state: write the step and the reported values into the outgoing bundle in `onSaveInstanceState`, and read them back when `onCreate` gets a non-null `savedInstanceState`. That branch already exists implicitly; it is the case where the fragments are not re-added. So an `else` next to the existing `if` is the natural place for the restore. I put the restore into its own small method, so `onCreate` keeps reading as setup. The final `showStep(1)` becomes `showStep(step)`. On a first start `step` is still 1, so nothing changes there. After a recreation the right fragment, or the credentials layout, is shown, and the previous button and the next button label follow, because `showStep` already sets both from `step`.

I considered another approach: asking the fragments to re-report in their own lifecycle. It would touch two other classes, and the activity would still lose `step`, which only it knows. The fragments also have no reason to know the activity was recreated. Keeping the state where it is owned is simpler. It also leaves the listener contract as it is, and `LoginActivity` and `MainActivity` keep starting the screen the same way.

For the keys I add private string constants next to the existing fragment tags, one per value. The bundle belongs to this activity's instance state only. It is never sent to the server, and no stored preference depends on it, so the names are free. `putString` accepts null and `getString` gives null back. That keeps the documented meaning of the three strings, "null until RegisterStep2Fragment reports them", intact after a restore. `gender` and `search` are read with their current defaults as fallbacks. `step` is read with 1 as the fallback and clamped to 1..3. The bundle should only ever hold what this class wrote, but `showStep` hides both fragments for anything other than 1 or 2 and shows the credentials layout only for 3, and I would rather not trust an out-of-range value to land on a page showing neither.

The email and password fields need nothing extra. They are `EditText`s with ids, so the framework probably restores their text itself. Once `showStep(step)` makes `credentialsLayout` visible again on step 3, the user sees what they typed. The progress dialog from `register()` is a separate matter. It does not belong to this task, and the request is cancelled in `onDestroy` anyway.

Two comments become incomplete and need mending. The one in `onCreate` says the recreated activity gets the fragments back from the manager; it should now also say the step and reported values come back from the saved state. The javadoc on `gender` and `search` describes them only as the fragment's starting values; after a recreation they are the last reported ones.

With the new lines, the same rotation on step 2 restores `step` = 2, `birthdate` as picked, `placeID` = "abc" and `username` = "user42", and shows the second fragment with previous visible and the next label. Pressing next passes `checkFields(false)` and moves to step 3. A first start without a bundle behaves exactly as before: step 1, `gender` 1, `search` 2, and all three strings null.

A test with an activity scenario should pin this down. Start the activity, report step 1 and step 2 values through the two listener methods, move to step 2, recreate, and check three things: the second fragment is shown and the first hidden, the previous button is visible, and pressing next reaches the credentials layout without an error dialog. A second case should recreate on step 3 and check that `credentialsLayout` is visible and the next button carries the submit label. A third should confirm that recreating on step 1 with no reports keeps the defaults.

@@ -44,9 +44,19 @@
     private static final String TAG_STEP1 = "registerStep1";
     private static final String TAG_STEP2 = "registerStep2";
 
+    // Keys under which the current step and the values reported by the fragments survive a
+    // recreation of the activity, such as a rotation.
+    private static final String STATE_STEP = "step";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_BIRTHDATE = "birthdate";
+    private static final String STATE_PLACE_ID = "placeID";
+    private static final String STATE_USERNAME = "username";
+
     /**
      * 1 = man, 2 = woman. These are the values RegisterStep1Fragment starts from; it reports
-     * nothing until one of its buttons is touched.
+     * nothing until one of its buttons is touched. A recreated activity takes back the last
+     * reported values from its saved state.
      */
     private int gender = 1;
     private int search = 2;
@@ -83,13 +93,18 @@
         nextButton = findViewById(R.id.next_button);
 
         // Both fragments are added once and then only shown or hidden, so going back a step keeps
-        // what was typed or picked there. A recreated activity gets them back from the manager.
+        // what was typed or picked there. A recreated activity gets them back from the manager,
+        // and takes back its step and the values the fragments already reported from its saved
+        // state.
         if (savedInstanceState == null) {
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.register_container, new RegisterStep1Fragment(), TAG_STEP1)
                     .add(R.id.register_container, new RegisterStep2Fragment(), TAG_STEP2)
                     .commitNow();
+        } else {
+
+            restoreState(savedInstanceState);
         }
 
         previousButton.setOnClickListener(button -> showStep(step - 1));
@@ -111,7 +126,8 @@
             }
         });
 
-        showStep(1);
+        // Step 1 on a first start, the step that was on screen after a recreation.
+        showStep(step);
     }
 
     /**
@@ -275,6 +291,39 @@
         }
     }
 
+    /**
+     * Takes back the step and the values written by onSaveInstanceState. Missing keys leave the
+     * values of a first start.
+     */
+    private void restoreState(Bundle state) {
+
+        step = state.getInt(STATE_STEP, 1);
+        if (step < 1 || step > 3) step = 1;
+
+        gender = state.getInt(STATE_GENDER, gender);
+        search = state.getInt(STATE_SEARCH, search);
+        birthdate = state.getString(STATE_BIRTHDATE);
+        placeID = state.getString(STATE_PLACE_ID);
+        username = state.getString(STATE_USERNAME);
+    }
+
+    /**
+     * Without this a recreation brings the screen back to step 1 and forgets birthdate, city and
+     * username, although RegisterStep2Fragment still shows them, so checkFields would refuse them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_SEARCH, search);
+        outState.putString(STATE_BIRTHDATE, birthdate);
+        outState.putString(STATE_PLACE_ID, placeID);
+        outState.putString(STATE_USERNAME, username);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
